A presenter can only be bound reliably to a view whose own class names its MvpView contract in its implements clause. If the contract is declared on a base Activity or Fragment and the concrete screen merely extends it, binding fails with a ClassCastException, or the presenter's first view call does. Moving a contract into a shared base screen is ordinary Java and should not break the presenter. A view should be usable through mView for the contracts it inherits as well as those it declares itself. Views that bind correctly today must keep working as they do now.

The view that a presenter talks to is a dynamic proxy, and a proxy implements exactly the interfaces it is given. Today attachView gives it mvpView.getClass().getInterfaces(). That method returns only the interfaces named in the class's own implements clause and says nothing about what a superclass declares. The view object really is an instance of its contract, but the proxy that stands in for it is not.

How this fails depends on the class. Presenters such as BasePresenter2 bound T to MvpView, so the cast on the result of newProxyInstance is checked against MvpView and not against the precise contract. If none of the directly declared interfaces extends MvpView, that cast throws at once. If one of them does but is a different contract from the one the presenter wants, binding passes and the ClassCastException waits until code uses mView as the real contract, which is harder to trace.

Take a BaseOrderActivity that implements OrderView, a contract extending MvpView, and an OrderActivity that extends it and implements only View.OnClickListener. The present call passes [OnClickListener], and the cast to MvpView fails. With the superclasses searched as well, the list becomes [OnClickListener, OrderView] and the cast succeeds. An OrderActivity with no implements clause gives an empty array today and [OrderView] afterwards. If it declares an unrelated DetailView contract, a presenter for OrderView gets [DetailView] now and [DetailView, OrderView] afterwards.

The simplest repair would be to collect every interface in the whole hierarchy, but I don't want that. An Activity or Fragment brings many framework interfaces with it, and each one is another chance for newProxyInstance to reject the combination, for example because of clashing return types. The presenter has no use for them, since its type parameter is always an MvpView. So I keep everything the class declares directly, in the same order as now, because someone may be casting mView to one of those. From the superclasses I take only interfaces that extend MvpView.

Asking each presenter to pass its contract class explicitly would also work, but it would change a constructor that subclasses depend on, and the hierarchy already holds the answer. Requiring screens to repeat the contract in their own implements clause is today's unwritten workaround, and nothing at compile time reminds anyone to do it.

Two cases need care so that views which bind today don't stop binding. The first is an inherited contract that an already collected interface extends: if DetailView extends OrderView, the proxy satisfies OrderView through DetailView, so adding it would be redundant. Skipping it leaves the list at [DetailView], exactly as now, and the same check prevents duplicates, which newProxyInstance refuses. The second is that newProxyInstance throws an IllegalArgumentException when non-public interfaces come from different packages. A screen with a package-private contract of its own, extending a base with another package-private contract elsewhere, would start failing if I added the second one blindly. I leave the inherited one out there, so that screen behaves as it does today. Making both contracts usable would need one of them to be public, which is the screen author's decision.

For the package comparison I use the class name up to its last dot instead of getPackage(), since that can be null or a distinct object depending on the platform. The class loader argument stays as it is. It is the view class's own loader, which also resolves that class's superclasses, so the inherited contracts are probably always visible to it. The field comment on mView should say which interfaces the proxy carries, because that is the first thing a reader will want to know.

A test should bind a presenter to a view that inherits its contract and call a contract method through mView, once with no direct interfaces and once with an unrelated one. It should also cover a directly declared contract extending the inherited one, and two package-private contracts in different packages, where binding must still succeed.

@@ -23,8 +23,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractPresenter<T extends MvpView> implements Presenter {
@@ -32,7 +36,9 @@
     /**
      * This is the proxy built by attachView, not the view itself. Each call through it reaches
      * whatever view mWeakReference holds at that moment. It is null only for a presenter made with
-     * the no-arg constructor that has not yet been attached.
+     * the no-arg constructor that has not yet been attached. Besides the interfaces the view class
+     * declares itself, the proxy implements the MvpView contracts declared by its superclasses;
+     * viewInterfaces has the details.
      */
     public T mView;
     private T mMvpView;
@@ -84,7 +90,7 @@
             }
         }
         // 代理view，view已解绑或被回收时调用直接返回null
-        mView = (T) Proxy.newProxyInstance(mvpView.getClass().getClassLoader(), mvpView.getClass().getInterfaces(),
+        mView = (T) Proxy.newProxyInstance(mvpView.getClass().getClassLoader(), viewInterfaces(mvpView.getClass()),
                 (proxy, method, args) -> {
                     // The handler reads the field at each call instead of capturing the view. As a
                     // result, a rebind or onDestroy also affects proxies that were handed out
@@ -96,6 +102,46 @@
                     method.setAccessible(true);
                     return method.invoke(mWeakReference.get(), args);
                 });
+    }
+
+    /**
+     * Lists the interfaces the view proxy implements. Those viewClass declares itself are all
+     * kept, in order. getInterfaces() leaves out what a superclass declares, so the superclasses
+     * are searched too, but only for MvpView contracts; the presenter has no use for the framework
+     * interfaces an Activity or Fragment brings along.
+     */
+    private static Class<?>[] viewInterfaces(Class<?> viewClass) {
+        List<Class<?>> collected = new ArrayList<>(Arrays.asList(viewClass.getInterfaces()));
+        for (Class<?> type = viewClass.getSuperclass(); type != null; type = type.getSuperclass()) {
+            for (Class<?> candidate : type.getInterfaces()) {
+                if (MvpView.class.isAssignableFrom(candidate) && canJoin(candidate, collected)) {
+                    collected.add(candidate);
+                }
+            }
+        }
+        return collected.toArray(new Class<?>[0]);
+    }
+
+    /**
+     * False if a collected interface already covers candidate, or if Proxy would reject the two
+     * together because both are non-public and come from different packages.
+     */
+    private static boolean canJoin(Class<?> candidate, List<Class<?>> collected) {
+        for (Class<?> known : collected) {
+            if (candidate.isAssignableFrom(known)) {
+                return false;
+            }
+            if (!Modifier.isPublic(known.getModifiers()) && !Modifier.isPublic(candidate.getModifiers())
+                    && !packageOf(known).equals(packageOf(candidate))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String packageOf(Class<?> type) {
+        String name = type.getName();
+        return name.substring(0, name.lastIndexOf('.') + 1);
     }
 
     /**
